The sender form gives almost no trace of why it went wrong. A failed load of the saved addresses, a contact pick that brings nothing back, an address search without a usable result, a city refused as not open and a rejected submit all pass without a log line. Saving the sender logs only success or error, and says nothing when the save is skipped. Please make each of these outcomes distinguishable in the debug log, with enough detail to tell the causes apart. Names, phone numbers and address text must stay out of the log. What the user sees and what the screen returns must not change.

The form depends on several sources that can fail: the saved-address request, the contact lookup, the address search and the stored open-city list. In most of these places the present code handles the bad case by doing nothing or by showing a fixed text. That is reasonable for the user, but whoever investigates a complaint cannot tell which source failed. I want one log line at each point where the code takes the unhappy path.

The saved-address load is the clearest gap. The block tests `it.isSuccess` and has no `else`, so a failed request leaves no trace, and `addresses` is not assigned. A successful result with null data is also odd, because `it.data?.isEmpty() == true` is false for null and the section is shown. I log the count on success, so null, 0 and a real number look different, and I add an `else` that records the failure.

The contact branch has two quiet exits. If `data` is null, the whole `data?.let` is skipped and nothing happens. If the lookup yields nothing, `hasData` stays false and the user gets a toast, but the log does not say whether the returned intent carried a URI. I log both cases. For the missing intent I include `resultCode`, because it separates a cancelled pick from one that claims success and still returns nothing.

A contact that is found can still be unusable, for example when its number is a short landline. I therefore also log the length of the name, the length of the phone text and whether `isPhoneNumber` accepts it. These three values explain a later rejection without revealing who was picked. The name and the number are personal data, so I never put them into a message, and a comment next to this call says so.

The open-city rule matters most, because one warning text covers several causes. The expression `cities?.find { ... } == null` is true when the list is null, when it is empty, when the address has no city code that matches, and when the city really is not open. Only the last cause is a normal refusal. The others point to configuration or to the address data, and today they look identical.

Take an open-city list with the codes "021" and "010" and a search result with city code "0571". Under the present lines the orange warning appears and nothing is logged. Under the new lines the same warning appears, and the log says `poi search: city not open, cityCode=0571, reason=code not among 2 open cities`. If the list is null instead, the user sees the same warning, but the reason becomes `no open-city list`.

This rule is evaluated in three places: after an address search, when a saved address is picked, and on submit. I put the choice of reason into one small private function, `logCityNotOpen`, so that the wording cannot drift, and each place passes a source label. I considered merging the three checks themselves, because they are nearly the same. However, that would touch the warning and tip handling, and one check uses `JsonWrapper` while the others use `JsonUtils`. A change about diagnostics should not alter which parser decides the result.

The function checks its causes in a fixed order: null list, empty list, missing city code, and then a code that is not in the list. The list comes first because no address could pass without it, whatever its own code is. It takes only the size of the list and not the list itself, so it does not depend on the element type, which one caller treats as nullable. I call it only on refusal, since an accepted city needs no explanation.

The address search can end early in two ways. `startForResult` may give a null intent, probably because the user went back, or the extra may be missing or of another type, in which case the safe cast gives null. Both leave the form unchanged and unlogged. I log the null intent with `type`. For the null cast I log `hasExtra`, so that a missing extra can be told from one with an unexpected class.

Coordinates deserve a line too. The comment below the cast says that a null or unparsable value becomes 0.0, and this fallback is silent. With `lat` set to "abc" and `lng` set to "121.47", the present code carries on with 0.0 and 121.47. The new lines keep this result, but also log `latParsed=false, lngParsed=true` with the city code. An order placed at latitude 0.0 can then be traced back to the search result.

On submit, each of the four checks in `validateInput` returns false after a toast, and none of them logs. I add one line per check, before its toast. The phone line gives the length of the trimmed text, and the address line says whether `sendAddress` is set. That last detail is useful because the address check reads the text field, while the city check reads `sendAddress`, so the two can disagree. The order of the checks, the toasts and the return values stay as they are.

Saving the sender already logs `addSendAddress success` and `addSendAddress error`, but a skipped save says nothing, so it looks as if the save never ran. I log the skip. Before a request, I also log whether the saved list was loaded at all, because without it the duplicate check has probably found nothing to compare. `addresses` is read once more for this count, so a load that finishes at that very moment could make the count newer than the check. That is acceptable for a debug line.

The success message keeps its exact text, and the error message keeps its beginning and gains the city code, the district code `adCode`, and flags for coordinates and `poiId`. The coordinate flag only says that both strings are non-empty, so a 0.0 fallback would probably still count as present; the search line covers that case. I stay with `Logger.debug`, since the save already uses it with `TAG`. Whether debug output is kept in release builds still has to be checked. An exception thrown by the request is not caught today, and I leave that alone.

A test should replace the logger with a recording one and pin the reasons: null list, empty list, empty city code, and an unknown code with a list of two. It should also pin that a duplicate sender yields the skip line and no call to `addAddress`, and that a failed load yields the error line. The most valuable assertion is a negative one: after a contact pick, a rejected submit and a save, no recorded message contains the name, the phone number or the address text that was used.

@@ -115,12 +115,16 @@
             CommonRepo.getAddressList().let {
                 if (it.isSuccess) {
                     addresses = it.data
+                    // count=null means a successful result without data, unlike count=0.
+                    Logger.debug(TAG, "getAddressList success, count=${it.data?.size}")
                     if (it.data?.isEmpty() == true) {
                         flAddress.invisible()
                     } else {
                         flAddress.show()
                         vAddress.setAddresses(it.data)
                     }
+                } else {
+                    Logger.debug(TAG, "getAddressList error, saved addresses not loaded")
                 }
             }
         }
@@ -161,15 +165,23 @@
                         // The name is trimmed and then cut to its first 15 characters only when it
                         // is longer, so a 20-character name keeps characters 0 to 14.
                         val name = it[0]?.trim()?.takeIf { n -> n.length > 15 }?.substring(0, 15) ?: it[0]?.trim()
+                        // Lengths and validity only: the name and the number are personal data and
+                        // must not be written to the log.
+                        Logger.debug(TAG, "pick contact success, nameLength=${name?.length}, " +
+                                "phoneLength=${phone.length}, validPhone=${isPhoneNumber(phone)}")
                         setContactInfo(name ?: "", phone)
                     }
                     // Shown only when the contact lookup returned null; if no intent came back at
                     // all, nothing is shown.
                     if (!hasData) {
+                        Logger.debug(TAG, "pick contact found no contact, resultCode=$resultCode, " +
+                                "hasUri=${it.data != null}")
                         toast(R.string.hitch_add_emergency_contact_null)
                     }
                 }
-
+                if (data == null) {
+                    Logger.debug(TAG, "pick contact returned no intent, resultCode=$resultCode")
+                }
             }
             // chooseAddressFromPoi passes this code when it feeds its own search result into
             // onActivityResult, so both paths share applySelectedAddress.
@@ -196,6 +208,7 @@
         }
         val cities = JsonWrapper.fromJsonList(HitchSp.getExpressBizSp().openCities, CityInfo::class.java)
         if (cities?.find { it?.cityCode == sendAddress?.cityCode } == null) {
+            logCityNotOpen("poi search", cities?.size, sendAddress?.cityCode)
             inputSenderAddress.tvWarnInfo.show()
             inputSenderAddress.tvWarnInfo.setTextColor(this.getColorCompat(R.color.express_color_ff5600))
             // The same fixed text is used in the toast below, in the saved-address listener and in
@@ -288,6 +301,7 @@
             // Same open-city rule as applySelectedAddress, but matched on the saved entry's own
             // city code.
             if (cities?.find { it.cityCode == address.deliverAddress?.cityCode } == null) {
+                logCityNotOpen("saved address", cities?.size, address.deliverAddress?.cityCode)
                 inputSenderAddress.tvWarnInfo.show()
                 inputSenderAddress.tvWarnInfo.setTextColor(this.getColorCompat(R.color.express_color_ff5600))
                 inputSenderAddress.tvWarnInfo.text = "\u6240\u9009\u57ce\u5e02\u6682\u672a\u5f00\u901a\u9001\u8d27\u670d\u52a1"
@@ -367,9 +381,23 @@
         val params = PoiPageStarter.buildParams(business, sourceKey, type.toString(), PoiPageStarter.PREFIX + ".BusinessName_Express")
         val intent = poiPageStarter.startForResult(2, modeStr, preText, cityStr, cityCode, latitude, longitude, null, type, 4, null, null, null, params)
 
+        if (intent == null) {
+            Logger.debug(TAG, "address search returned no intent, type=$type")
+        }
         intent?.let {
             val itemResult = it.getSerializableExtra("key.search.result") as? SearchResultItem
+            if (itemResult == null) {
+                // A missing extra and one of another type both end here; hasExtra tells them apart.
+                Logger.debug(TAG, "address search returned no usable result, " +
+                        "hasExtra=${it.hasExtra("key.search.result")}")
+            }
             itemResult?.let {
+                val latParsed = it.lat?.toDoubleOrNull() != null
+                val lngParsed = it.lng?.toDoubleOrNull() != null
+                if (!latParsed || !lngParsed) {
+                    Logger.debug(TAG, "address search result has unusable coordinates, " +
+                            "cityCode=${it.cityCode}, latParsed=$latParsed, lngParsed=$lngParsed")
+                }
                 val importedData = SearchHisInfo().apply {
                     // Coordinates arrive as strings; a null or unparsable value such as "abc"
                     // becomes 0.0.
@@ -425,25 +453,45 @@
      */
     private fun validateInput(): Boolean {
         if (inputSenderName.inputUserEt.text.toString().trim().isEmpty()) {
+            Logger.debug(TAG, "submit rejected, sender name is blank")
             HMUIToast.toast(this, "\u8bf7\u586b\u5199\u53d1\u4ef6\u4eba\u4fe1\u606f")
             return false
         }
         val phone = inputSenderPhone.inputUserEt.text.toString().trim()
         if (!isPhoneNumber(phone)) {
+            Logger.debug(TAG, "submit rejected, phone is not valid, phoneLength=${phone.length}")
             HMUIToast.toast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
             return false
         }
         if (inputSenderAddress.inputUserEt.text.toString().trim().isEmpty()) {
+            Logger.debug(TAG, "submit rejected, address text is blank, hasAddress=${sendAddress != null}")
             HMUIToast.toast(this, "\u8bf7\u9009\u62e9\u53d1\u8d27\u5730\u5740")
             return false
         }
         val cities = JsonUtils.fromJsonList(HitchSp.getExpressBizSp().openCities, CityInfo::class.java)
         // When no city matches, the let block runs and its return exits validateInput with false.
         cities?.find { it.cityCode == sendAddress?.cityCode } ?: let {
+            logCityNotOpen("submit", cities?.size, sendAddress?.cityCode)
             toast("\u6240\u9009\u57ce\u5e02\u6682\u672a\u5f00\u901a\u9001\u8d27\u670d\u52a1")
             return false
         }
         return true
+    }
+
+    /**
+     * Logs why the open-city rule refused an address. The user sees the same warning in every case,
+     * so the log has to tell a missing or empty city list and an address without a city code apart
+     * from a city that is really not open. The source names the step that ran the check, and
+     * openCityCount is null when there is no list.
+     */
+    private fun logCityNotOpen(source: String, openCityCount: Int?, cityCode: String?) {
+        val reason = when {
+            openCityCount == null -> "no open-city list"
+            openCityCount == 0 -> "open-city list is empty"
+            cityCode.isNullOrEmpty() -> "address has no city code"
+            else -> "code not among $openCityCount open cities"
+        }
+        Logger.debug(TAG, "$source: city not open, cityCode=$cityCode, reason=$reason")
     }
 
     /**
@@ -478,15 +526,27 @@
                 }
             }
         }
+        // Null when the saved addresses were not loaded, so there was nothing to compare with.
+        val savedCount = addresses?.size
         if (!isExist) {
+            if (savedCount == null) {
+                Logger.debug(TAG, "addSendAddress without duplicate check, saved addresses not loaded")
+            } else {
+                Logger.debug(TAG, "addSendAddress found no duplicate, savedCount=$savedCount")
+            }
             // The result is only logged; a failure does not reach the user.
             CommonRepo.addAddress(senderName, senderPhone, deliverAddress).let {
                 if (it.isSuccess) {
                     Logger.debug(TAG, "addSendAddress success")
                 } else {
-                    Logger.debug(TAG, "addSendAddress error")
-                }
-            }
+                    val hasCoordinates = !deliverAddress.lon.isNullOrEmpty() && !deliverAddress.lat.isNullOrEmpty()
+                    Logger.debug(TAG, "addSendAddress error, cityCode=${deliverAddress.cityCode}, " +
+                            "adCode=${deliverAddress.adCode}, hasCoordinates=$hasCoordinates, " +
+                            "hasPoiId=${!deliverAddress.poiId.isNullOrEmpty()}")
+                }
+            }
+        } else {
+            Logger.debug(TAG, "addSendAddress skipped, duplicate found, savedCount=$savedCount")
         }
     }
 
